The timetable test's month-grid picker can only move forward exactly one month from the current one. It cannot reach a day in an earlier month or one two or more months ahead, and it ignores the year. The test therefore never checks that going back to today's month restores today's lesson. The picker should reach any month from whatever month the calendar is showing, and the test should cover moving back to today.

Right now `pick` decides whether to page by comparing `day.getMonth()` with `LocalDate.now().getMonth()`. If they differ, it makes a single swipe from 90% to 10% of the width, which pages forward one month. Its own comment admits the limit: only a day in a later month is reached this way. A day in an earlier month still triggers a forward swipe, so the tap lands in the wrong grid. A day two months ahead gets only one swipe. The same month in a different year gets none. The helper also assumes the calendar is showing the current month, which stops holding once one pick has paged away. That is why the test cannot go from the next lesson's day back to today.

I want `pick` to know which month is on screen and page the signed number of months between that month and the target. It swipes 90%→10% for each month forward and 10%→90% for each month back, using `touch`, which already turns differing x values into a horizontal swipe. I count months as year·12 + month value for each date and take the difference. That keeps the year in play without a new import. The displayed month becomes a parameter, `shown`. The existing two-argument `pick(cal, day)` keeps its meaning by delegating with `LocalDate.now()`, so any other test in the package that calls it still gets today's behaviour for today's or next month's days. Reading the selected date back from the calendar widget would also be possible, but an explicit argument keeps the helper independent of the widget's internal state.

Some examples, with today 2024-05-20. For next = 2024-06-03, both versions swipe forward once. For picking 2024-05-20 while June is shown, the old code sees the same month as now, does not swipe, and taps a cell in June's grid. The new code with shown = June 3 gets months = −1, swipes back once, and taps May's cell. For a target of 2024-07-01, the old code stops in June, while the new code swipes twice. When months is 0 the loop does nothing, so same-month picks behave exactly as before. The cell arithmetic after paging is unchanged.

In the test, after the 18:00 check for the next lesson's day, I add a pick back to today from the next lesson's month. It asserts that `textViewDate` shows now's year and month and that row 1 shows today's lesson time again. Then it picks the next lesson's day once more and re-checks 18:00. That way the following tap on row 1 still opens Unit 2 as the rest of the test expects. When the next lesson falls in the current month, this round trip costs no swipes and still checks that the list follows the selected day.

The comment about later months becomes false and is rewritten to describe paging in both directions from the shown month. The Javadoc on the two-argument form is adjusted to say it pages from the current month.

@@ -52,11 +52,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
-    /** Taps the day in the month view (paging to its month first), as the grid places it: Sunday-first weeks. */
+    /** Taps the day in the month view (paging from the current month first), as the grid places it: Sunday-first weeks. */
     static void pick(CalendarView cal, LocalDate day) {
-        // A swipe from 90% to 10% of the width pages forward one month. Only a day in a later
-        // month is reached this way.
-        if (day.getMonth() != LocalDate.now().getMonth()) touch(cal, cal.getWidth() * .9f, cal.getWidth() * .1f, cal.getHeight() / 2f);
+        pick(cal, LocalDate.now(), day);
+    }
+
+    /** Taps the day in the month view, paging first from the month of shown, which the calendar displays now. */
+    static void pick(CalendarView cal, LocalDate shown, LocalDate day) {
+        // Each swipe from 90% to 10% of the width pages forward one month, and each swipe from 10%
+        // to 90% pages back one, so a day in any earlier or later month (or year) is reached.
+        int months = day.getYear() * 12 + day.getMonthValue() - (shown.getYear() * 12 + shown.getMonthValue());
+        for (int m = 0; m < Math.abs(months); m++) {
+            float from = months > 0 ? .9f : .1f;
+            touch(cal, cal.getWidth() * from, cal.getWidth() * (1 - from), cal.getHeight() / 2f);
+        }
         LocalDate first = day.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         // Example: if the 1st falls on a Wednesday, first is the Sunday three days before it, so
         // the 10th has i = 12. That gives column 5 and row 1.
@@ -116,6 +125,14 @@
         // After picking the next lesson's day, row 1 shows that lesson at 18:00 instead of
         // today's.
         assertEquals("18:00", Screen.text(Screen.row(home, 1), R.id.tvTime));
+        // Picking today again pages back to its month when the next lesson lies in a later one, and
+        // row 1 returns to today's lesson. Picking the next lesson's day once more restores 18:00.
+        pick(cal, next.toLocalDate(), now.toLocalDate());
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", Screen.text(page, R.id.textViewDate));
+        assertEquals(now.toLocalTime().toString(), Screen.text(Screen.row(home, 1), R.id.tvTime));
+        pick(cal, now.toLocalDate(), next.toLocalDate());
+        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", Screen.text(page, R.id.textViewDate));
+        assertEquals("18:00", Screen.text(Screen.row(home, 1), R.id.tvTime));
 
         Screen.tap(home, 1);
         View lesson = Screen.top(home, CurrentPlayFragment.class).getView();
